Deleting an expense can only report its outcome to the activity that starts it, so a fragment or other helper cannot receive the result unless that activity relays it. Let callers choose who is told, while existing callers keep today's behaviour.

The constructor takes one Activity and uses it for two separate jobs: it is stored as the activity, and it is also cast to ItemChangeListener and stored as the callback. The cast is the whole limitation. A screen whose expense list lives in a fragment has to make its activity implement the interface and forward the result, and an activity that does not implement it cannot start a deletion at all. Nothing in the class needs the two roles to be the same object, since callback already has the interface type and activity is a field of its own.

I add a second public constructor that takes the listener separately, and let the existing one hand its activity over in both roles. A setter for the listener would be the smaller-looking choice, but construction is also what starts the request, so a setter would come too late to get past the cast. Testing the activity with instanceof and leaving the callback empty would only hide the mistake, because nobody would then hear the result.

The cast stays in the three-argument constructor, as an argument of the delegating call, so it still fails before any request is sent. Take an activity that does not implement the interface, with requestCode 7 and id "42". Today that gives a ClassCastException, and the three-argument form still gives one. With a fragment passed as the listener, the same values get past that point, and the fragment becomes the callback. An activity that does implement the interface ends up as its own callback, as now.

A null listener is the awkward case, because the dialog is closed only when a callback is present. I state that requirement in a comment on the new constructor. The class description also needs to stop saying that the launching activity always gets the outcome. A test should pin down that a separate listener receives the result with its requestCode while the activity receives nothing, and that the old form still rejects an unsuitable activity.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST that deletes one expense by its id and reports the outcome to the launching
- * activity. The constructor does all the work up front: it shows a wait dialog, builds the request
+ * Sends a POST that deletes one expense by its id and reports the outcome to a listener, which is
+ * the launching activity unless the caller names another one.
+ * The constructor does all the work up front: it shows a wait dialog, builds the request
  * and puts it on the shared Volley queue. Volley later calls either onResponse or onErrorResponse
  * on this same object. Each of these builds an ApiResponse, closes the dialog and passes the
  * result to ItemChangeListener.onItemChanged with the caller's requestCode. A status code of 200
@@ -44,11 +45,19 @@
 
     public DeleteExpenseRequest(Activity activity, int requestCode,
                                 String id) {
+        // The cast requires the activity to implement ItemChangeListener. Otherwise construction
+        // throws ClassCastException before any request is sent.
+        this(activity, (ItemChangeListener) activity, requestCode, id);
+    }
+
+    // Reports the outcome to the given listener, for example a fragment, so the activity need not
+    // implement ItemChangeListener. The listener must not be null, because the wait dialog is
+    // closed only when there is one.
+    public DeleteExpenseRequest(Activity activity, ItemChangeListener listener,
+                                int requestCode, String id) {
 
         this.activity = activity;
-        // The cast requires the activity to implement ItemChangeListener. Otherwise construction
-        // throws ClassCastException before any request is sent.
-        this.callback = (ItemChangeListener) activity;
+        this.callback = listener;
         this.requestCode = requestCode;
         this.expenseId = id;
         // The dialog stays up until one of the two callbacks dismisses it, and they do so only
